An offline download of an HLS video is lost to a single network hiccup. If any one segment fails, even after most of the video is already on disk, the whole download ends with -1 and the file keeps half a segment at its end. A server that stops sending data mid-segment is worse: nothing ever fails, so the download hangs and neither progress nor the final result ever arrives. The download should survive brief failures without corrupting the file, should fail instead of hanging forever, and should still report -1 when the network is really gone.

Today `doInBackground` walks the segment list and, for each one, opens `getsegmentUrl().openStream()` and copies it into a `FileOutputStream` on the output path. The first segment opens the file in overwrite mode and every later one appends. Any `IOException` anywhere in that loop lands in the single catch, which returns false, and `onPostExecute` turns that into `onProgressUpdate(-1)`. So there is exactly one chance per segment, and the first failure throws away everything fetched so far.

Two things in those lines make this fragile. First, `URL.openStream()` sets no connect or read timeout, so a server that accepts the connection and then stops sending blocks `in.read(buffer)` indefinitely. The task never finishes, and the listener, which in the program is the video detail screen, waits for a 100 or -1 that never comes. Second, when a read fails partway through a segment, the bytes already written stay in the file. Simply trying the segment again in append mode would leave a fragment of the segment in the middle of the stream, followed by a full copy of it, and that is a corrupt file.

So retrying has to go with undoing the partial write. Before a segment starts I record where it begins: the current length of the output file when appending, or zero for the first segment. If an attempt fails, I cut the file back to that length with `RandomAccessFile.setLength`, wait, and fetch the segment again. Only after a fixed number of attempts does the exception reach the existing catch and produce -1 as before. I use three attempts in all, with a pause of 2000 ms times the attempt number, so 2 s before the second try and 4 s before the third. That gives a flaky mobile connection time to come back without holding up a download that is truly dead for long.

I considered retrying the whole download from the first segment. That is simpler, since overwrite mode already resets the file, but it throws away all the work done for one bad segment, which is exactly the waste I want to avoid. I also considered buffering each segment in memory and writing it only once it is complete. That avoids truncation altogether, but segments can be several megabytes, and holding one in memory on a phone only to save a `setLength` call is a poor trade. Recording the start offset and cutting back to it costs one length lookup per segment.

For the hang, I route every network read through one helper that opens a `URLConnection` and sets a connect timeout of 15000 ms and a read timeout of 30000 ms before calling `getInputStream()`. The playlist reader in `lines()` uses the same helper, so a stalled playlist fetch also fails instead of hanging. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so a stalled segment is treated like any other failure and retried. I do not add retries for the playlist fetch. Nothing is on disk yet at that point, so failing fast there loses nothing, and it keeps the change focused on the segment loop, where the loss actually happens.

The retry logic lives in static helpers on the outer class rather than in `downloadSegments`. That is an inner, non-static class, and older Java levels do not allow static methods there; besides, none of the helpers need the task's state. The loop body shrinks to one call, `fetch(segments.get(i), i > 0, buffer)`. The existing comment about the first segment starting the file afresh stays true, because the `i > 0` flag still chooses between overwrite and append. The progress publishing after each segment is unchanged, and nothing is published during retries, so the listener still sees monotonically rising percents.

Some edge cases need care. If an attempt on the first segment fails before the `FileOutputStream` is even opened, an older file from a previous download may still be at the path, and cutting it to zero is fine because the contract already says it gets overwritten. If the file does not exist at all, `file.length()` is 0, so I only truncate when the length exceeds the recorded start. That way no `RandomAccessFile` in "rw" mode creates an empty file as a side effect. On the final failed attempt I do not truncate; the exception goes straight up and the outcome is -1, as before.

Interruption needs care too. The pause uses `Thread.sleep`, and if the pool thread is interrupted during it I restore the interrupt flag and throw `InterruptedIOException`. That is thrown from inside the catch block, so it escapes `fetch` without another attempt, and the task reports -1 instead of carrying on after someone asked it to stop.

I build the `File` from `segment.getoutfile()`. `segments()` calls `setoutfile` with the output path string, so the getter probably returns that same `String`, and `new File(...)` and `new FileOutputStream(file, append)` accept it. This still needs a quick check against `TsSegment`. The `FileOutputStream` now takes the `File` rather than the path, but it opens the same file in the same mode.

Here is an example. Take a playlist of 10 segments where the fourth one, `i = 3`, drops its connection after 100 KB while the file already holds 3 MB. Today the listener gets 0, 10, 20, 30, then -1, and the file is left at 3 MB plus 100 KB. With the new code, `start` is 3 MB, the failed attempt is cut back to exactly 3 MB, and after a 2000 ms pause the segment is fetched again. If that succeeds, the listener sees 0, 10, 20, 30, 40 … 90, 99, 100, and the file is byte for byte what an undisturbed run would produce. If the server drops it three times running, the listener still ends on -1, after pauses of 2 s and 4 s.

In a second example, a segment server answers and then sends nothing. Today `read` blocks forever and no final callback arrives. With the new code each attempt fails after 30000 ms of silence, and after three attempts the listener receives -1. The class comment changes to describe the timeouts and retries, and to say that -1 now means failure after retries rather than on any failure.

The test beside this class should pin down three things. A segment that fails once mid-stream and then succeeds must give output identical to a clean download. A segment that always fails must end with -1 and the progress values seen before it. And the first segment failing must not leave stale bytes from an older file. A server stub that stalls past the read timeout would confirm that the download no longer hangs, though with a 30 s timeout that test is probably better run with a shorter value injected, if that is ever made configurable.

@@ -6,20 +6,27 @@
 import com.jalvaza.bistvapp.TsSegment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Downloads an HLS video into one file for offline use: the playlist at playlistUrl (of a master
  * playlist, its first variant), then its segments in order, written one after another. The work
  * runs in the background; the listener hears on the main thread onStartDownload first, then
- * percents 0..99, then 100 once the file is complete and closed, or -1 on any failure.
+ * percents 0..99, then 100 once the file is complete and closed, or -1 on failure.
+ * Every connection has timeouts, so a stalled server fails instead of hanging. A segment that
+ * fails is cut back out of the file and fetched again; -1 comes only once it has failed
+ * MAX_ATTEMPTS times, or when the playlist itself cannot be read.
  */
 public class PlaylistDownloader {
 
@@ -28,6 +35,13 @@
 
         void onStartDownload(String videoPath);
     }
+
+    // A segment that fails is fetched again, after a pause that grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these a stalled connection would block the download for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private URL playlistUrl;
     private DownloadListener listener;
@@ -55,12 +69,7 @@
                 byte[] buffer = new byte[8192];
                 for (int i = 0; i < segments.size(); i++) {
                     // The first segment starts the file afresh, the others are appended to it.
-                    try (InputStream in = segments.get(i).getsegmentUrl().openStream();
-                         OutputStream out = new FileOutputStream(segments.get(i).getoutfile(), i > 0)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    fetch(segments.get(i), i > 0, buffer);
                     // 100 is kept for the finished file.
                     publishProgress(Math.min(99, (i + 1) * 100 / segments.size()));
                 }
@@ -79,6 +88,66 @@
         protected void onPostExecute(Boolean done) {
             listener.onProgressUpdate(done ? 100 : -1);
         }
+    }
+
+    /**
+     * Writes one segment into its file, after what is there when append is set, or in place of it
+     * otherwise. A failed attempt is undone by cutting the file back to where the segment began,
+     * and the segment is fetched again, up to MAX_ATTEMPTS times in all.
+     */
+    private static void fetch(TsSegment segment, boolean append, byte[] buffer) throws IOException {
+        File file = new File(segment.getoutfile());
+        long start = append ? file.length() : 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                try (InputStream in = open(segment.getsegmentUrl());
+                     OutputStream out = new FileOutputStream(file, append)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                truncate(file, start);
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Cuts file back to length, leaving a missing or shorter file alone.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        if (file.length() > length) {
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                access.setLength(length);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     */
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted between attempts");
+        }
+    }
+
+    /**
+     * Opens url for reading, with timeouts so that a stalled server fails instead of hanging.
+     */
+    private static InputStream open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /**
@@ -120,7 +189,7 @@
      */
     private static ArrayList<String> lines(URL url) throws IOException {
         ArrayList<String> lines = new ArrayList<String>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (!line.trim().equals("")) {
                     lines.add(line.trim());
